The start test is harder to read than it needs to be. The page-finish step asks the shadow WebView for the last loaded URL twice in a row. The socket step spells out its own sleep-and-idle deadline loop in the middle of the method. Tidy both so that start() reads as a plain sequence of steps, with the same printed output and timing.

The start() method launches the activity and then runs up to three optional steps, chosen by system properties. Two of those steps carry mechanics that clutter the sequence.

The token step gets the WebView client and then calls onPageStarted and onPageFinished. Each call evaluates shadowOf(webView).getLastLoadedUrl() again, so the same lookup is written twice on neighbouring lines. The socket step computes a deadline from the seconds property, then loops on System.currentTimeMillis(), sleeping 100 ms and calling idle() on each pass. That loop is generic looper plumbing: "let the main looper run for this long". It has nothing to do with sockets, but it sits inline, and its comment has to explain it there.

For the token step I read the URL once into a local, after onNewToken and the client lookup and before the two client calls, and pass it to both. I deliberately do not reuse the URL printed as "Loaded:" just after launch. onNewToken might make the page load something. Today both client calls see whatever was last loaded after onNewToken, so reading it at that same point keeps the behaviour exact.

For the socket step I move the deadline loop into a private instance method, idleFor(long millis), placed after start(). The socket block then reduces to opening the socket, idling for 1000L times the parsed seconds value, and closing the socket. The helper throws InterruptedException, which start() already covers through throws Exception. Because idle() is called from start() as an inherited instance method, the helper can call it the same way. I considered also using the helper after onDeviceConnection(true) in the module step, but that step calls idle() exactly once without sleeping, so it is not the same thing and stays as it is. The module step's wait is already a single await call and needs no change.

Take an example with -Dseconds=2. Today end is now plus 2000 ms, and the loop sleeps 100 ms and idles until the clock passes end, which is roughly 20 passes. With the helper, idleFor(2000) computes the same end and runs the same loop. Without the property, the default "30" still gives 30000 ms. With -Dtoken=T, both client calls still receive the URL that getLastLoadedUrl() returns after onNewToken(T).

Nothing printed changes. The "Loaded:", "Services run:", "Texts:", "Files:" and "Page got:" lines are untouched, the socket is still closed after the wait, and the comments are moved or reworded so that they stay true. A run with each property set should print exactly what it prints today.

@@ -34,10 +34,11 @@
         if (token != null) {
             jsi().onNewToken(token);
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = shadowOf(webView).getLastLoadedUrl();
             // Simulating a start and finish of the page starts the services, which
             // runStartedServices then runs one by one on this thread.
-            client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-            client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            client.onPageStarted(webView, url, null);
+            client.onPageFinished(webView, url);
             System.out.println("Services run: " + runStartedServices());
             System.out.println("Texts: clickToExit = " + AppPrefs.getInstance().getString("mobileapp.titles.clickToExit"));
             System.out.println("Files: " + String.join(", ", app.getFilesDir().list()));
@@ -56,16 +57,22 @@
         String socket = System.getProperty("socket");
         if (socket != null) {
             jsi().onSocketParamsGot("{\"url\":\"" + socket + "\"}");
-            // seconds defaults to 30; each pass idles the main looper so that socket messages
-            // posted by callJs reach the recorded scripts.
-            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "30"));
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                idle();
-            }
+            // seconds defaults to 30; idling lets socket messages posted by callJs reach the
+            // recorded scripts.
+            idleFor(1000L * Integer.parseInt(System.getProperty("seconds", "30")));
             // Closes the socket so that no reconnect thread outlives the run.
             jsi().onSocketClose();
         }
         System.out.println("Page got: " + scripts);
     }
+
+    // Sleeps in steps of 100 ms for the given time, idling the main looper after each step so
+    // that work posted from other threads runs on this one.
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
